The Information options list forgets where the user was. Each time the options are displayed, the list gets a brand-new layout manager, so a list that is already on screen jumps back to the top. When the screen is rebuilt, for example after a rotation or when its page view is recreated, whether the old position returns depends on when the presenter hands over the options relative to the platform's own view-state restore. The list should reopen at the same scroll position in all of these cases, and it should still start at the top on a fresh open.

Today onNotifyDisplayOptions builds a SimpleRecyclerViewAdapter over the given options, creates a new LinearLayoutManager, sets both on optionsRv and appends a divider decoration. Nothing from an earlier layout manager survives. If the presenter calls back a second time on the same view, the old manager and its first visible position are dropped, and the new one starts at position zero. For a list of seven options on a small screen, or in landscape, that is enough to notice.

Recreation is less clear-cut. RecyclerView saves its layout manager's state with the view hierarchy because it has an id, but that state only reaches a manager if one is attached when the hierarchy is restored. Whether that happens depends on where BaseFragment calls initializePresenter in the lifecycle. I can't rely on that from this class, and it probably varies with how the host pager keeps or drops page views. So I want the fragment to own the list position itself instead of counting on that ordering.

The plan is a single pending state, a Parcelable named pendingListState. It holds the scroll state of the options list that the next onNotifyDisplayOptions call should apply. Three sources can fill it. First, onCreate reads it from the saved instance bundle under a key built from TAG. Second, onDestroyView captures it from the live layout manager just before the view goes away. Third, onNotifyDisplayOptions itself captures it from the manager that is about to be replaced, but only when nothing is already pending. After setAdapter, the pending state is handed to the new LinearLayoutManager through onRestoreInstanceState and then cleared, so it is applied exactly once.

I take the state from the layout manager, not from a first-visible-position integer. LinearLayoutManager's own saved state already carries the anchor position, its pixel offset and layout direction, so the list comes back exactly where it was, not snapped to an item edge. It is also a Parcelable, so it goes straight into a Bundle with no format of my own. That matters because this is saved per-instance state only, not anything persisted across installs.

I considered keeping one LinearLayoutManager across calls instead of creating a new one each time. That would fix the redisplay case but not recreation, where the RecyclerView itself is new. It would also change how onNotifyDisplayOptions behaves in a way unrelated to the position. Capturing and reapplying state covers both cases through one path, and the method keeps its present shape.

Reading from a manager happens in one small helper, captureListState. It returns the state of whatever layout manager optionsRv currently has, or null when there is no view bound or no manager set yet. onSaveInstanceState must not trust optionsRv blindly. The view may already be destroyed while the fragment instance lives on, and ButterKnife probably leaves that field null or stale after unbinding. So onSaveInstanceState asks the live manager only while getView() is non-null, and otherwise saves whatever pendingListState the last onDestroyView captured. In onDestroyView I capture before calling super, because the base class probably unbinds the views there. I only overwrite the pending state when the capture returns something.

The order inside onNotifyDisplayOptions matters. The capture from the old manager has to happen before optionsRv.setLayoutManager replaces it. The restore has to happen after setAdapter, so the pending anchor refers to the list being shown. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, which setting the adapter already requests. The existing comment about the adapter and list order stays true. The note about addItemDecoration appending stays true as well, because I leave that call as it is. Duplicate dividers are a separate matter from scroll position.

Now a worked example. Say the list is scrolled so the fifth option, R.id.option_imprint, sits at the top, and the presenter delivers the options again. Today the new manager starts at position zero, so "Read me first" is at the top again. With the change, the old manager's state is captured with anchor position four and its offset, applied to the new manager after setAdapter, and the fifth option stays at the top. On a first open, savedInstanceState is null, no view has existed yet and optionsRv has no manager, so captureListState returns null. Nothing is restored and the list starts at the top, as before.

Second example: rotation. onSaveInstanceState runs while the view still exists, so the live manager's state goes into the bundle under the TAG-based key. The new fragment instance reads it in onCreate, and the first onNotifyDisplayOptions call applies it. If the platform's own RecyclerView restore also reaches the manager, both restores carry the same state, so applying it twice is harmless.

Edge cases. If the options list arrives shorter than the saved anchor position, LinearLayoutManager probably discards an anchor that is out of range on layout and falls back to the top; it should not crash. If onNotifyDisplayOptions is called when a pending state from onCreate or onDestroyView already exists, I keep that pending state and don't capture the fresh manager. On a newly created view, that manager could only be one set by another path, and the saved state is the one the user saw. Tapping an entry does not touch any of this. The click dispatch, the Navigator calls and the PDF resource lookups stay exactly as they are.

Beyond the field and constant, I need imports for Bundle, Parcelable, and the androidx NonNull and Nullable annotations for the overridden signatures. The androidx annotation package already comes in with the RecyclerView dependency. The new overrides all call super, so whatever BaseFragment does in onCreate and onDestroyView still happens. Nothing callers rely on changes: newInstance, the package-private injected fields, inject(InformationFragment) and the members injector keep working as before.

A test should pin down three things. Scroll the list, recreate the activity, and check that the first visible item is the same. Call onNotifyDisplayOptions twice on the same view after scrolling, and check that the position holds. Open the fragment fresh, and check that the list starts at position zero. A fourth check worth having: after the page view is destroyed and recreated inside the home pager, the list comes back at the position it had.

@@ -9,9 +9,13 @@
 package com.zalrivex.witouch.ui.information;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,11 @@
     private static final String TAG = InformationFragment.class.getSimpleName();
 
     /**
+     * Key under which the scroll state of the options list is kept in the saved instance state.
+     */
+    private static final String KEY_OPTIONS_LIST_STATE = TAG + ".optionsListState";
+
+    /**
      * Creates the fragment without an argument bundle; all setup is done by the overridden hooks
      * below.
      */
@@ -66,6 +75,40 @@
      */
     private InformationComponent component;
 
+    /**
+     * Scroll state of the options list waiting to be applied by the next onNotifyDisplayOptions
+     * call; null when the list should start at the top.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_OPTIONS_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one.
+        final Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_OPTIONS_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind the views.
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.information_fragment;
@@ -101,12 +144,23 @@
      */
     @Override
     public void onNotifyDisplayOptions(final List<Entry> options) {
+        // Keeps the position of a list that is already shown when the options are displayed
+        // again, unless a saved state is still waiting to be applied.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+
         // Builds a new adapter over the given list with a vertical LinearLayoutManager, so the
         // list order from InformationOptionsFactory is the order on screen.
         final SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter(options);
         final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         optionsRv.setLayoutManager(llm);
         optionsRv.setAdapter(adapter);
+        if (pendingListState != null) {
+            // Applied once the adapter is set, so the restored position refers to the new list.
+            llm.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // addItemDecoration appends rather than replaces, so every call of this method adds one
         // more divider decoration to the same RecyclerView.
         optionsRv.addItemDecoration(new ItemDividerDecoration(getActivity()));
@@ -153,4 +207,16 @@
             }
         });
     }
+
+    /**
+     * Returns the current scroll state of the options list, or null when no view is bound or
+     * no layout manager has been set yet.
+     */
+    private Parcelable captureListState() {
+        if (optionsRv == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = optionsRv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
